The tablet payment methods dialog can only be filled after it has been created or shown. Calling setupValues any earlier fails, because the list view does not exist yet. Make it possible to hand over the payments at any point: given early, they should appear as soon as the dialog is created; given later, they should appear at once, as now. Handing over a new set must also work properly. Today, once more than six items have been displayed, the list keeps its fixed 200 dp height even if a later set is short. Sorting of the caller's list and existing callers must be unaffected.

The dialog has a hidden calling order. paymentsList is a ButterKnife field, and it gets its value only when onCreate reaches ButterKnife.bind, after setContentView. setupValues is public and can be called on a freshly constructed dialog, yet it goes straight from sorting to building the adapter and configuring paymentsList. Nothing in its signature says that the dialog must already be created; only the comment at the top of the class does. A caller that prepares the dialog fully and then shows it, which is the natural order, gets a NullPointerException.

Take a dialog that has just been constructed and receives two payments. Under the present lines the list is sorted and an adapter is made, and paymentsList is still null. The size check is false for two items, so the failure comes at paymentsList.setHasFixedSize at the latest, or earlier if the edge effect helper touches the view. With seven payments the height assignment dereferences the null field even before that. In both cases the payments are lost, and showing the dialog afterwards would give an empty list.

The second weakness sits in the height handling. The present condition writes 200 dp into the layout params when there are more than six items, and there is no other branch. That is fine for a dialog filled once. If the same dialog is filled with eight payments and then with four, the second call skips the assignment and the params still hold the value from the first. Four items take two rows of three columns, so a height meant for a scrolling list stays for content that does not ask for it. Since I am making setupValues callable at any moment, I want a repeated call to be right as well.

The cause of the first problem is that setupValues mixes accepting data with drawing it. I separate the two. setupValues sorts the list, remembers it in a payments field, and draws only if paymentsList is already bound. The drawing moves into a private showPayments, which reads the remembered list. onCreate calls the same method after binding when payments are already waiting. Both orders therefore end in one piece of code, and the adapter, click handling and sizing cannot drift apart between them.

I considered having setupValues force the creation of the dialog itself. Dialog.create exists only from API 21, and the LOLLIPOP check right here says the class still cares about older platforms. Calling show from setupValues would be worse, since a method that takes data would then open a window. Moving the payments into the constructor would break PayActivity, which constructs the dialog with a context, sets a listener and then calls setupValues. Keeping the list until it can be used needs no change from any caller.

The sort stays in setupValues rather than moving to the drawing step. It reorders the caller's own list, and a caller can rely on that having happened when the call returns. If it were deferred to onCreate, the reordering would occur at some later moment the caller does not control. A null argument also still fails inside Collections.sort, before anything is remembered. I keep the reference and not a copy, because the adapter is already built on the caller's list today. If setupValues runs twice before creation, the later list simply replaces the earlier one.

In showPayments I keep the final local pays, taken from the field. The click handler searches the list belonging to its own adapter, and the local preserves that: an adapter from an earlier call goes on matching URLs against the payments it was made for, not against whatever the field holds by then.

For the height I need the value that the layout file gives, and I do not want to hard-code a guess such as wrap_content. onCreate reads it right after binding, before showPayments can overwrite it. From then on each fill picks either 200 dp or that stored height. With eight payments and then four, the params first hold Helpers.dpToPx(200) and then return to the layout's own value. With exactly six items the layout height is used, as before on a first fill, because the comparison remains strictly greater than six. I also pass the params back through setLayoutParams, so that the view is told about the change; that requires an import of ViewGroup.

One thing still has to be checked. When payments arrive early, the filling now runs inside onCreate, before the window is on screen. Helpers.setEdgeEffectL and any helper that adjusts the dialog itself probably work at that stage, since the content view is already in place, but their code should be read to confirm it. For a dialog that is already created nothing moves: the filling still happens synchronously within setupValues.

A test should construct the dialog, call setupValues with a few unsorted payments, then show it and expect a bound adapter with the same number of items and a sorted caller list. A second should show first and fill afterwards. A third should fill a shown dialog with eight payments and then four, and expect the params height to equal the one read before any fill. Six and seven items are the boundary worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment types as a three-column grid in a titleless dialog and reports which one
- * the user taps. paymentsList is bound only in onCreate, so setupValues needs the dialog to have
- * been created or shown first. setupValues sorts the list, wraps it in an adapter, and turns each
- * clicked URL back into a model before calling the listener.
+ * the user taps. setupValues may be called before or after the dialog is created: it sorts the list
+ * and keeps it, and showPayments displays it once paymentsList has been bound in onCreate.
+ * showPayments wraps the list in an adapter, and turns each clicked URL back into a model before
+ * calling the listener.
  */
 package ru.evtetra.mobile.redesign.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import butterknife.BindView;
@@ -28,6 +30,17 @@
 public class AdditionalPaymentMethodsTabletDialog extends Dialog {
 
     @BindView(R.id.paymentsList) RecyclerView paymentsList;
+
+    /**
+     * The sorted payments last passed to setupValues. Null until setupValues is called.
+     */
+    private ArrayList<PaymentTypeModel> payments;
+
+    /**
+     * The height that the layout file gives to paymentsList, read in onCreate before showPayments
+     * can change it.
+     */
+    private int layoutListHeight;
 
     public interface OnPaymentTypeClickListener {
         void OnPaymentTypeClick(PaymentTypeModel model);
@@ -52,12 +65,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tablet_payment_methods);
         ButterKnife.bind(this);
+
+        layoutListHeight = paymentsList.getLayoutParams().height;
+
+        // setupValues was called before the dialog was created, so its payments are still waiting.
+        if (payments != null)
+            showPayments();
     }
 
+    /**
+     * Sets the payments to choose from. Before the dialog is created they are only kept, and
+     * onCreate displays them. Afterwards they replace the displayed ones at once.
+     */
     public void setupValues(ArrayList<PaymentTypeModel> payments){
         // Sorts the caller's list in place by PaymentTypeModel's natural order, so the caller's
         // list is reordered too.
         Collections.sort(payments);
+        this.payments = payments;
+
+        // paymentsList is null until onCreate has bound it.
+        if (paymentsList != null)
+            showPayments();
+    }
+
+    /**
+     * Fills paymentsList with the kept payments. Needs both paymentsList and payments to be set.
+     */
+    private void showPayments() {
+        // The click handler below keeps searching the list its own adapter was built on, even if
+        // setupValues is called again.
         final ArrayList<PaymentTypeModel> pays = payments;
 
         final OtherPaymentsRecyclerAdapter adapter = new OtherPaymentsRecyclerAdapter(getContext(), pays, false);
@@ -80,9 +116,11 @@
             Helpers.setEdgeEffectL(paymentsList, 0);
 
         // More than six items means more than two full rows of three, and then the list height is
-        // fixed at 200 dp.
-        if (pays.size() > 6)
-            paymentsList.getLayoutParams().height = Helpers.dpToPx(200);
+        // fixed at 200 dp. Otherwise the height from the layout file is put back, because an earlier,
+        // longer list may have changed it.
+        ViewGroup.LayoutParams params = paymentsList.getLayoutParams();
+        params.height = pays.size() > 6 ? Helpers.dpToPx(200) : layoutListHeight;
+        paymentsList.setLayoutParams(params);
 
         paymentsList.setHasFixedSize(true);
         paymentsList.setLayoutManager(glm);
